The phrase screen mishandles entries that lack an example or details. How the details are rendered depends on whether an example exists. A missing string is handled by a caught exception that leaves its text view untouched. Details should render regardless of the example, and a missing string should show as empty text.

Both blocks branch on example != null, but in the details block that is the wrong question, because the string being rendered there is idiomDetails. In the example block the else branch runs only when example is null, and it then passes that same null to Html.fromHtml. That branch can never produce text. It throws a NullPointerException, which the catch prints, and exampleText keeps whatever it held before.

The else branches also call the two-argument Html.fromHtml directly, and the platform only has that overload from API 24. On an older device the call fails with NoSuchMethodError, which is an Error and not an Exception, so the catch does not stop it and the screen goes down. Whether the app still supports such devices depends on its minimum SDK, which has to be checked, but the use of HtmlCompat beside it suggests that it probably does. HtmlCompat picks the right platform call itself, and flag 0 equals FROM_HTML_MODE_LEGACY, so one HtmlCompat call can replace both branches without changing spacing. The android.text.Html import goes with them.

Take idiomDetails as "<b>Far away</b>" and example as null. Today, on API 24 or later, the details show a bold "Far away", then the example block prints a stack trace and leaves its view alone. With the new lines the details look the same and the example view is set to empty text, with no exception. In the reverse case, with null details and an example of "<i>Off we go</i>", the details block currently throws inside HtmlCompat.fromHtml. Afterwards the details are empty and the example still shows in italics.

I could correct only the condition in the first block, but that would keep the API-dependent call and the example branch that always fails. Substituting an empty string for a missing one treats both views alike. I keep the separate try blocks, since a failure in one should still not block the other. A test should launch the screen without the example extra and check that the details text is rendered and the example text is empty, then do the reverse, ideally also on an API level below 24. The speak listener reads idiom and textToSpeech, so speech is unaffected.

@@ -17,7 +17,6 @@
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
-import android.text.Html;
 import android.text.Spanned;
 import android.widget.Button;
 import android.widget.TextView;
@@ -92,26 +91,17 @@
         // Each HTML block has its own try, so a failure rendering the details still lets the
         // example render, and the reverse; exceptions are only printed.
         try {
-            if (example != null) {
-                // Legacy mode separates block-level elements such as paragraphs with two newlines.
-                Spanned detailsHtml = HtmlCompat.fromHtml(idiomDetails, HtmlCompat.FROM_HTML_MODE_LEGACY);
-                detailsText.setText(detailsHtml);
-            } else {
-                // Flag 0 has the same value as FROM_HTML_MODE_LEGACY, so this branch renders with
-                // the same spacing rules as the one above.
-                detailsText.setText(Html.fromHtml(idiomDetails, 0));
-            }
+            // Legacy mode separates block-level elements such as paragraphs with two newlines.
+            // A missing string renders as empty text, here and for the example below.
+            Spanned detailsHtml = HtmlCompat.fromHtml(idiomDetails != null ? idiomDetails : "", HtmlCompat.FROM_HTML_MODE_LEGACY);
+            detailsText.setText(detailsHtml);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         try {
-            if (example != null) {
-                Spanned exampleHtml = HtmlCompat.fromHtml(example, HtmlCompat.FROM_HTML_MODE_LEGACY);
-                exampleText.setText(exampleHtml);
-            } else {
-                exampleText.setText(Html.fromHtml(example, 0));
-            }
+            Spanned exampleHtml = HtmlCompat.fromHtml(example != null ? example : "", HtmlCompat.FROM_HTML_MODE_LEGACY);
+            exampleText.setText(exampleHtml);
         } catch (Exception e) {
             e.printStackTrace();
         }
